The wait in idleUntilAnswered, which runs until the app's requests and image loads are answered, packs the whole decision into one nested stream expression. Which threads count as the app's, when a pool thread counts as idle, and whether the main looper is idle all sit on two dense lines. Reading or adjusting any one of those rules means picking apart the others. The regular expression for Glide's thread names is also recompiled for every thread on every poll. The helper should read as its separate rules while keeping exactly the same behaviour for every test that waits on it.

Today idleUntilAnswered hands idleUntil a single lambda. That lambda streams every live thread's stack trace and asks noneMatch of a three-part condition. The first part skips the current thread. The second requires a name starting with "pool-" or matching "glide-.*-thread-.*". The third requires that no frame's method name is "getTask". The whole noneMatch is then joined with && to shadowOf(Looper.getMainLooper()).isIdle(). Three separate ideas share one expression: a thread is one of the app's workers, a worker is parked with nothing to run, and the main looper has nothing queued. The Javadoc above the method has to explain all of them in one paragraph, because the code gives them no names.

The cost is practical. The widget tests lean on this wait between steps, and the Javadoc says a placed widget has a second fetch that would otherwise land after the next step's. If another executor ever needs to be recognised, or the idle frame changes, the edit has to be made inside a negated stream nested in another negated stream, where a misplaced ! flips the meaning. There is also a small waste: String.matches compiles "glide-.*-thread-.*" anew for each thread, and idleUntil polls every 10 milliseconds for up to 20 seconds.

I split the predicate into named private helpers at the bottom of the class. isAppWorker takes a Thread and answers the naming question. It uses a precompiled Pattern held in a static final field, GLIDE_THREAD, next to the server field, so java.util.regex.Pattern has to be imported. isWaitingForTask takes a stack and answers whether any frame is getTask. anyAppThreadBusy combines them over Thread.getAllStackTraces(), excluding the current thread. idleUntilAnswered then becomes !anyAppThreadBusy() && the looper check. The explanation of which threads are whose, and what getTask means, moves onto the helpers it describes. The method's own Javadoc keeps the parts about late image loads and the widget's periodic worker.

One alternative is to keep a stream but pull out only the name test. That would still leave the doubled negation, noneMatch outside and noneMatch inside, which is the hardest part to read. Instead, anyAppThreadBusy uses anyMatch with !isWaitingForTask. By De Morgan, the negation of "any thread is a non-current worker that is not waiting" is exactly "no thread is a non-current worker that is not waiting", which is what the present noneMatch says. isWaitingForTask uses anyMatch where the old inner test used noneMatch, and the caller negates it, so that part is equivalent too. I keep the stream style the file already uses rather than switching to a loop, so no Map import is needed.

Evaluation order stays the same. The thread scan runs first, and isIdle is only asked when no worker is busy, because && still short-circuits the same way. The current-thread exclusion still comes first inside the per-thread test, so the test thread is never inspected. That does not matter in offMainThread, where idleUntil waits only for the future while a single-thread executor's "pool-N-thread-1" runs the factory call. That worker is not scanned there, as it is not today.

Two examples. Take a thread named "glide-source-thread-0" whose stack contains a getTask frame. Under the present lines, the name matches and the inner noneMatch is false, so it does not block. Under the new lines, isAppWorker is true and isWaitingForTask is true, so the anyMatch term is false and it does not block. Now take "pool-3-thread-1" in the middle of an HTTP call, with no getTask frame. Today the inner noneMatch is true, so the outer noneMatch fails and idleUntil keeps polling. With the new helpers, isWaitingForTask is false and anyAppThreadBusy returns true, so the condition is false and polling continues. A thread such as "main" or "Finalizer" fails isAppWorker under both versions.

Matcher.matches on a compiled Pattern requires the whole name to match, just as String.matches does, so a name like "myglide-x-thread-1" is still rejected. A precompiled Pattern is safe to share across threads, and here it is only used on the test thread anyway. No public signature changes. start, stop, idleUntil, idleUntilAnswered, offMainThread and fillInIntent keep their names and behaviour, so the widget and web interface tests compile and wait as before.

No assertion changes, so no test needs adjusting. The existing widget tests that call idleUntilAnswered and then read RemoteViews are the check that matters. If they settle as they do now, the split preserved the condition. A test of the helpers themselves would pin down the two cases above: a named worker parked in getTask counts as idle, and one without that frame counts as busy.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,6 +29,9 @@
  * threads need: they post their results to the main looper, which the test thread runs.
  */
 public final class TestApi {
+    /** The names that Glide gives the threads that run its image loads. */
+    private static final Pattern GLIDE_THREAD = Pattern.compile("glide-.*-thread-.*");
+
     private static ApiStubServer server;
 
     private TestApi() {
@@ -67,18 +71,12 @@
 
     /**
      * Runs the main looper until every request that the app has under way has been answered and
-     * its callback has run. WebInterface runs each request on the thread of a new executor
-     * ("pool-N-thread-M"), and Glide each image load on one of its own ("glide-NAME-thread-M"),
-     * which is busy from the call until its answer is posted; a pool thread that waits in getTask
-     * has nothing to run. A late image load pushes the views it was given, texts included. A
+     * its callback has run. A late image load pushes the views it was given, texts included. A
      * widget's periodic worker runs once as it is scheduled, so a placed widget has a second fetch
      * under way that would otherwise land after the next step's.
      */
     public static void idleUntilAnswered() {
-        idleUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-                && (thread.getKey().getName().startsWith("pool-") || thread.getKey().getName().matches("glide-.*-thread-.*"))
-                && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask")))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil(() -> !anyAppThreadBusy() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -108,4 +106,24 @@
         }
         return null;
     }
+
+    /** Whether a thread other than this one still runs a request or an image load of the app. */
+    private static boolean anyAppThreadBusy() {
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != Thread.currentThread()
+                && isAppWorker(thread.getKey()) && !isWaitingForTask(thread.getValue()));
+    }
+
+    /**
+     * WebInterface runs each request on the thread of a new executor ("pool-N-thread-M"), and
+     * Glide each image load on one of its own ("glide-NAME-thread-M"), which is busy from the call
+     * until its answer is posted.
+     */
+    private static boolean isAppWorker(Thread thread) {
+        return thread.getName().startsWith("pool-") || GLIDE_THREAD.matcher(thread.getName()).matches();
+    }
+
+    /** A pool thread that waits in getTask has nothing to run. */
+    private static boolean isWaitingForTask(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("getTask"));
+    }
 }
